The SVGA overlay can be opened once and never taken away again. After the first open, every later open answers already_open and ignores the new position and size. The view stays in the window for the rest of the page's life, even once the animation has finished.

Scripts need a way to close the overlay. Closing should stop any running animation, take the view out of the window and leave the module as if it had never been opened. Afterwards, play should report unopened and a new open should succeed with fresh geometry. Closing when nothing is open should say so.

Today the module keeps one SVGAImageView in the field testView. jsmethod_open builds it only when the field is null, inserts it with insertViewToCurWindow and replies success. Every later call replies already_open and drops the x, y, w and h it was given. The file's own header says so: nothing in the class ever sets testView back to null. A page that shows an animation at one spot has no way to show the next one somewhere else. It also cannot get rid of a transparent view that sits over its content after the animation has played its single loop.

What is missing is an inverse of open that a script can call, so I want a new script method, close. Callers have to use it by name, and it follows the jsmethod_ prefix the other entry points use. It replies once through moduleContext.success with a status field, in the same shape as open and play.

When testView is already null, close replies unopened, the word play already uses for that state. Otherwise it stops the animation, detaches the view, clears the field and replies success.

For detaching I take the view's parent through getParent and call removeView on it when the parent is a ViewGroup. That needs two new android.view imports, ViewGroup and ViewParent. insertViewToCurWindow comes from the host base class. A matching removal helper on that class is probably there, but I would rather rely on plain Android view calls than on a name this file has never used. After insertViewToCurWindow the view has some ViewGroup parent, so the instanceof check should always hold. If it does not, skipping the removal is still better than throwing.

The finish callback needs care. jsmethod_play installs an SVGACallback whose onFinished sends status finish to the last play's context with success(ret, false). Stopping the animation, or detaching a view whose animator is still running, very probably ends the animator in the library. That would fire onFinished and tell the script the animation ran to its end, which would be wrong. So close first swaps in a callback whose four methods do nothing, then calls stopAnimation.

I chose a no-op callback over passing null to setCallback on purpose. The library's setter may not accept null, and an empty implementation of the same interface play already builds is safe either way. It also drops the reference to the old UZModuleContext, so a closed overlay no longer holds the previous script callback alive.

Clearing testView changes the other entry points without touching their bodies. jsmethod_play checks testView == null and replies unopened, so a play after close gets unopened, just as it would before any open. jsmethod_open sees null and builds a new view from the arguments it receives now. So open, close, open gives a second, independent SVGAImageView at the new margins.

The harder edge case is a load still in flight. loadAnimation starts an asynchronous parse in both branches. For the url branch the download also runs on a separate thread through the OkHttp downloader. The onComplete handlers then read the field testView directly to set the drawable and start it. If close runs between play and onComplete, testView is null by then and onComplete throws a NullPointerException. If the script closes and opens again before the parse completes, the old load fills the new view with an animation the script meant for the old one.

To cover both cases, loadAnimation records the view it was started for in a final local right after creating the parser. Each onComplete first compares testView with that local and returns when they differ. I compare identity, not just null, because the reopen case leaves testView non-null but pointing at another view.

When the check passes the two are the same object, so the rest of each handler keeps using testView exactly as now. Nothing about layering, text paint or drawable construction changes. onComplete is very probably delivered on the main thread, like the jsmethod calls, so the check and close should not race. That is worth confirming against the parser version in use.

The change deliberately keeps the already_open behaviour of open. A script that calls open twice still gets already_open and keeps its first view. The new path is open, close, open. Making open replace the view silently would change a reply scripts may already branch on. Close likewise does not reset the shared dynamicItem field or touch the alert state; those are unrelated to the overlay's lifetime.

Some comments have to follow the code. The header sentence saying nothing clears testView becomes false, so it should describe close instead. The field's javadoc should say null means not opened or closed since. The comment in open about later calls keeping the existing view needs "until close", and play's javadoc should mention close too. The new close method gets its own javadoc, in the style of the others.

Two examples. Today, open with w 0 and h 300 gives a full-width, 300-pixel-high view at the parent's top-left edge with success. A second open with x 20, y 40, w 200, h 200 replies already_open, and the view stays full-width at 0,0 forever.

With close in between, the sequence replies success, success, success. The second view is 200 by 200 at left margin 20 and top margin 40. A play after that close but before the second open replies unopened. A close on a fresh module replies unopened and changes nothing.

Tests already reach into the module through the testView field after running open, so that field keeps its name and package-private access. A test should check that close after open leaves testView null and removes the view from its parent. It should also check that a second open then replies success with a different SVGAImageView instance, and that play after close replies unopened. The no-op callback should keep close from sending a finish reply to an earlier play's context. Finally, a parse completing after close should neither throw nor set a drawable on the closed view or on a newly opened one.

@@ -5,7 +5,8 @@
  * finish callback and passes the path and any text or image layer arguments to loadAnimation.
  * loadAnimation parses either a remote file, fetched on its own thread through an OkHttp-based
  * downloader, or a local path, then wraps the result in a drawable and starts it. Nothing in this
- * class clears testView, so later open calls report already_open.
+ * class reuses testView until close stops the animation, takes the view out of the window and
+ * clears the field; until then, later open calls report already_open.
  */
 package com.dorrobex.modulesvgaplayer;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -44,8 +47,8 @@
 public class SVGAPlayer extends UZModule {
 
     /**
-     * Single overlay view shared by open and play; null means open has not run yet, which play
-     * reports as unopened.
+     * Single overlay view shared by open, play and close; null means open has not run yet or close
+     * has run since, which play reports as unopened.
      */
     SVGAImageView testView=null;//保存view引用
     SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
@@ -91,7 +94,7 @@
         if ( h == 0 ) {h = RelativeLayout.LayoutParams.MATCH_PARENT;}
 
         // Only the first call builds and inserts the view; later calls keep the existing view,
-        // ignore the new geometry and reply already_open.
+        // ignore the new geometry and reply already_open until close clears it.
         if(testView==null) {
             testView = new SVGAImageView(context());
             testView.setBackgroundColor(Color.TRANSPARENT);
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Needs open to have run first; otherwise it replies unopened and loads nothing.
+     * Needs open to have run first, with no close since; otherwise it replies unopened and loads
+     * nothing.
      */
     public void jsmethod_play(final UZModuleContext moduleContext) {
         if ( testView == null) {
@@ -198,6 +202,9 @@
     private void loadAnimation(String path, String type, final String textKey, final String text, final String textColor, final int textSize,
                                final String imageKey, final String imageUrl) {
         SVGAParser parser = new SVGAParser(this.context());
+        // The view this load is meant for; onComplete compares it with testView again, because a
+        // close, or a close followed by a new open, may run while parsing is still going on.
+        final SVGAImageView target = testView;
 
         try {
             switch(type) {
@@ -211,6 +218,11 @@
                     parser.parse(url, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                            // The view this load was started for has been closed; drop the result
+                            // rather than touch a missing view or fill a newly opened one.
+                            if (testView != target) {
+                                return;
+                            }
                             // The dynamic entity is built only when at least one key is non-empty;
                             // text and image values without a key are ignored.
                             if ((textKey != null && textKey.length()>0) || (imageKey != null && imageKey.length()>0)) {
@@ -257,6 +269,10 @@
                     parser.parse(path, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                            // Same close check as the "url" branch.
+                            if (testView != target) {
+                                return;
+                            }
                             // Same layering rules as the "url" branch: text takes textColor or
                             // black, and the image needs only its key and URL.
                             if ((textKey != null && textKey.length()>0) || (imageKey != null && imageKey.length()>0)) {
@@ -334,6 +350,58 @@
     }
 
     /**
+     * Stops the overlay, takes it out of the window and forgets it, so play replies unopened and
+     * the next open builds a fresh view at its own margins and size. Replies unopened when there
+     * is nothing to close.
+     */
+    public void jsmethod_close(final UZModuleContext moduleContext) {
+        if (testView == null) {
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("status", "unopened");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            moduleContext.success(ret, true);
+        } else {
+            // An empty callback replaces play's, so stopping and detaching below do not report
+            // finish to the last play's context as if the animation had run out.
+            testView.setCallback(new SVGACallback() {
+                @Override
+                public void onPause() {
+                }
+
+                @Override
+                public void onFinished() {
+                }
+
+                @Override
+                public void onRepeat() {
+                }
+
+                @Override
+                public void onStep(int frame, double p) {
+                }
+            });
+            testView.stopAnimation();
+            ViewParent parent = testView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(testView);
+            }
+            // Loads still in flight compare against this field and leave the removed view alone.
+            testView = null;
+
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("status", "success");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            moduleContext.success(ret, true);
+        }
+    }
+
+    /**
      * Only one dialog at a time: a call while one is showing does nothing and sends no reply. The
      * message comes from appParam, while the title and button text are fixed.
      */
